The PowerAlarm screen decodes the device value into its four rows using sixteen near-identical copy-pasted checks, four per row. Besides being hard to maintain, this decoding has a visible flaw. When the reported value holds fewer than 16 bits, decoding stops partway through, so the early rows show the new report while the later rows keep stale text. The screen then shows a mix of two reports. Each row should be decoded the same way from a single description of the alert types. A value too short to fill every row should leave all four rows unchanged. Row text and bit order must stay exactly as they are today.

Today the RECEIVED branch of statusHandler turns the PowerAlarm bytes into hex text, stores that in alarmValue, and converts it to a string of '0' and '1' characters. It then runs four blocks in a row, one each for AC off, AC on, sensor low and host low. Each block clears alarmBuilder and tests four consecutive characters, appending the tel, SMS, siren or voice string plus a newline for every '1'. It trims the final newline when the builder holds more than one character and sets the text on the row's TextView. The four blocks differ only in their starting index and their target view. Almost all of the branch is repetition.

That repetition hides a real inconsistency, and the comment before the host low block admits it. A bit string shorter than 16 characters makes one of the charAt calls throw. The exception lands in the catch, which prints the stack trace. Rows whose block finished before the failing index have already been given the new text, and the rest keep whatever they showed before. The screen then shows two different reports side by side. Nothing tells the user that some rows are stale.

I want the decoding of a single row written once and the length checked before any row is touched. The row logic moves into a private helper that takes the bit string and a row number. It clears alarmBuilder, computes the start as row times the bits per row, and loops over the four alert types. It appends each switched-on type with a newline, drops the trailing newline under the same "length greater than one" rule as now, and returns the text. The alert type names become a static int array of string resources in bit order: tel, SMS, siren, voice. Two constants hold the bits per row, taken from that array's length, and the row count of four.

The RECEIVED branch then keeps its first part as it is. It still dismisses the progress dialog, still stops on an empty cache, still cancels the pending retries and the failure message, and still assigns alarmValue before decoding. Next comes one check. If the bit string is null or shorter than bits per row times row count, which is 16, the branch breaks out and no TextView changes. Otherwise four calls set AC off from row 0, AC on from row 1, sensor low from row 2 and host low from row 3. That keeps today's mapping of bits 0 to 3, 4 to 7, 8 to 11 and 12 to 15.

The break sits inside the try, which sits inside the switch case. In Java a break there leaves the switch, which is exactly what the empty-cache check above it already does, so the control flow stays familiar. The try and catch stay in place. The conversion helpers from GizWifiManager and HexUtil can still throw on odd input, for example when the cache has no PowerAlarm entry. Those failures should keep being swallowed with a printed stack trace as they are now.

I considered wrapping each row in its own try so that a short string fills the rows it can. That keeps the mixed display, which is the very thing I want gone, so I am not doing it. I also considered padding a short bit string with zeros. That would invent a state the device never reported, and it would blank rows that may really be switched on. Leaving all rows as they were is the honest outcome. The failure case already works that way when nothing arrives at all.

I am also not touching the order in which alarmValue is set. It is still assigned before the length check, so even a short report becomes the starting value handed to the dialogs. The dialogs receive the full hex value and return a full replacement, and changing what they receive is a separate question. If I moved the assignment after the check, a short report would leave alarmValue at its previous value. The dialogs would then silently start from an older report, which is harder to reason about than today's behaviour.

Take a report whose hex text is A5F0. The bit string is probably 1010010111110000. Under the present lines, AC off reads bits 1010 and shows tel and siren on two lines. AC on reads 0101 and shows SMS and voice. Sensor low reads 1111 and lists all four types. Host low reads 0000 and ends up blank, because the builder stays empty and the trim rule leaves it empty. Under the new lines the helper walks the same characters with the same string resources in the same order, so all four rows get identical text.

Now take a one-byte report, A5. The bit string is probably 10100101, only 8 characters long. Under the present lines, AC off shows tel and siren and AC on shows SMS and voice. Then charAt(8) throws, so sensor low and host low keep the text from an earlier report and a stack trace is printed. Under the new lines the length check sees 8, which is below 16, and breaks before any setText. All four rows keep their previous text and no exception is raised. In both versions alarmValue becomes A5 and the pending retries have already been cancelled.

One edge case is a bit string longer than 16 characters, which a report of more than two bytes would probably produce. Today only the first 16 characters are read, and the helper reads exactly the same range, so the extra bits stay ignored. Another is a row with no bits set. The builder stays empty, the trim rule does not fire, and the row is set to the empty string, the same as now. A null bit string used to throw on the first charAt. It now fails the check and breaks, so no row changes in either case.

The helper reuses alarmBuilder rather than making a new StringBuilder each time. The field's own comment says the buffer is cleared before each row and only touched on the handler's thread. Both remain true, because the helper clears it first and is called only from handleMessage. No other code seems to use alarmBuilder, but that is probably worth a quick check. The name array is a static final int array. R.string values are plain ints, so initialising it in a field is fine whether or not they count as compile-time constants.

Several comments have to follow the code. The per-block comments describing bits 0 to 3 and so on collapse into one comment next to the four helper calls. The comment about rows before the failing index keeping new text would become false, so it gives way to one explaining the all-or-nothing check. The class header currently says only that the handler splits the bits into one list per row. It should also say that every row is left as it was when the value holds fewer than 16 bits. The newline-trimming comment moves into the helper.

Nothing outside the handler and the new private members changes. The row click listeners, the row indices passed to the alarm dialog, and the command sent on confirm stay as they are. The retry schedule and onDeviceDataReceived are also untouched. The two device info screens that start this activity only build an intent for it, so they are unaffected. No public name, extra key or protocol value moves.

A test should feed the RECEIVED path cache contents of known bytes and read back the four TextViews. A two-byte value such as A5F0 must produce the same texts as before, row by row. A one-byte value must leave all four rows at their earlier text while still updating the value handed to the dialogs. An all-zero value must blank every row. The ordering of tel, SMS, siren and voice lines within a row is also worth asserting.

@@ -3,9 +3,9 @@
  * four rows: AC off, AC on, sensor low and host low. onCreate reads the device from the launching
  * intent, and queryStatus requests its status, repeating on a timer until data arrives or ten
  * seconds pass. onDeviceDataReceived stores matching data in the inherited cache and posts
- * RECEIVED. The handler for RECEIVED splits the bits into one list of alert types per row. Each
- * row opens an alarm dialog with the current hex value and sends back the whole value that the
- * dialog returns.
+ * RECEIVED. The handler for RECEIVED splits the bits into one list of alert types per row, or
+ * leaves every row as it was when the value holds fewer than 16 bits. Each row opens an alarm
+ * dialog with the current hex value and sends back the whole value that the dialog returns.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -60,6 +60,17 @@
      * the handler's thread.
      */
     private StringBuilder alarmBuilder = new StringBuilder();
+    /**
+     * Alert type names in the order of their bits within a row.
+     */
+    private static final int[] ALARM_TYPE_NAMES = {
+            R.string.alarm_type_tel, //电话
+            R.string.alarm_type_sms, //短信
+            R.string.alarm_type_siren, //警笛
+            R.string.alarm_type_voice //语音
+    };
+    private static final int BITS_PER_ROW = ALARM_TYPE_NAMES.length;
+    private static final int ROW_COUNT = 4;
 
     private Handler statusHandler = new Handler() {
 
@@ -87,103 +98,19 @@
 
                         String alarmString = HexUtil.hexToBinaryText(alarmValue.trim());
 
-                        alarmBuilder.delete(0, alarmBuilder.length());
-                        // Bits 0 to 3 belong to the AC off row, in the order tel, SMS, siren,
-                        // voice. For example, a bit string starting 1010 lists tel and siren on
-                        // two lines.
-                        if (alarmString.charAt(0) == '1') {//电话
-                            alarmBuilder.append(getString(R.string.alarm_type_tel)).append("\n");
+                        // A bit string shorter than 16 characters cannot fill every row, so all
+                        // four rows keep their old text rather than showing a mix of old and new.
+                        if (null == alarmString || alarmString.length() < BITS_PER_ROW * ROW_COUNT) {
+                            break;
                         }
 
-                        if (alarmString.charAt(1) == '1') {//短信
-                            alarmBuilder.append(getString(R.string.alarm_type_sms)).append("\n");
-                        }
-
-                        if (alarmString.charAt(2) == '1') {//警笛
-                            alarmBuilder.append(getString(R.string.alarm_type_siren)).append("\n");
-                        }
-
-                        if (alarmString.charAt(3) == '1') {//语音
-                            alarmBuilder.append(getString(R.string.alarm_type_voice)).append("\n");
-                        }
-                        // Every entry ends in a newline, so dropping the last character removes
-                        // only the trailing one. An empty builder leaves the row blank.
-                        if (alarmBuilder.length() > 1) {
-                            alarmBuilder.delete(alarmBuilder.length() - 1, alarmBuilder.length());//删除换行符
-                        }
-
-                        acOffInfo.setText(alarmBuilder.toString());
-
-                        alarmBuilder.delete(0, alarmBuilder.length());
-                        // Bits 4 to 7 fill the AC on row, in the same order.
-                        if (alarmString.charAt(4) == '1') {//电话
-                            alarmBuilder.append(getString(R.string.alarm_type_tel)).append("\n");
-                        }
-
-                        if (alarmString.charAt(5) == '1') {//短信
-                            alarmBuilder.append(getString(R.string.alarm_type_sms)).append("\n");
-                        }
-
-                        if (alarmString.charAt(6) == '1') {//警笛
-                            alarmBuilder.append(getString(R.string.alarm_type_siren)).append("\n");
-                        }
-
-                        if (alarmString.charAt(7) == '1') {//语音
-                            alarmBuilder.append(getString(R.string.alarm_type_voice)).append("\n");
-                        }
-                        if (alarmBuilder.length() > 1) {
-                            alarmBuilder.delete(alarmBuilder.length() - 1, alarmBuilder.length());//删除换行符
-                        }
-
-                        acOnInfo.setText(alarmBuilder.toString());
-
-                        alarmBuilder.delete(0, alarmBuilder.length());
-                        // Bits 8 to 11 fill the sensor low row, in the same order.
-                        if (alarmString.charAt(8) == '1') {//电话
-                            alarmBuilder.append(getString(R.string.alarm_type_tel)).append("\n");
-                        }
-
-                        if (alarmString.charAt(9) == '1') {//短信
-                            alarmBuilder.append(getString(R.string.alarm_type_sms)).append("\n");
-                        }
-
-                        if (alarmString.charAt(10) == '1') {//警笛
-                            alarmBuilder.append(getString(R.string.alarm_type_siren)).append("\n");
-                        }
-
-                        if (alarmString.charAt(11) == '1') {//语音
-                            alarmBuilder.append(getString(R.string.alarm_type_voice)).append("\n");
-                        }
-                        if (alarmBuilder.length() > 1) {
-                            alarmBuilder.delete(alarmBuilder.length() - 1, alarmBuilder.length());//删除换行符
-                        }
-
-                        sensorLowInfo.setText(alarmBuilder.toString());
-
-                        alarmBuilder.delete(0, alarmBuilder.length());
-                        // Bits 12 to 15 fill the host low row. A bit string shorter than 16
-                        // characters throws here or earlier and is caught below. Rows before the
-                        // failing index keep their new text, and later rows keep their old text.
-                        if (alarmString.charAt(12) == '1') {//电话
-                            alarmBuilder.append(getString(R.string.alarm_type_tel)).append("\n");
-                        }
-
-                        if (alarmString.charAt(13) == '1') {//短信
-                            alarmBuilder.append(getString(R.string.alarm_type_sms)).append("\n");
-                        }
-
-                        if (alarmString.charAt(14) == '1') {//警笛
-                            alarmBuilder.append(getString(R.string.alarm_type_siren)).append("\n");
-                        }
-
-                        if (alarmString.charAt(15) == '1') {//语音
-                            alarmBuilder.append(getString(R.string.alarm_type_voice)).append("\n");
-                        }
-                        if (alarmBuilder.length() > 1) {
-                            alarmBuilder.delete(alarmBuilder.length() - 1, alarmBuilder.length());//删除换行符
-                        }
-
-                        hostLowInfo.setText(alarmBuilder.toString());
+                        // Each row owns four consecutive bits: AC off 0 to 3, AC on 4 to 7,
+                        // sensor low 8 to 11 and host low 12 to 15. For example, a row whose
+                        // bits read 1010 lists tel and siren on two lines.
+                        acOffInfo.setText(buildAlarmRowText(alarmString, 0));
+                        acOnInfo.setText(buildAlarmRowText(alarmString, 1));
+                        sensorLowInfo.setText(buildAlarmRowText(alarmString, 2));
+                        hostLowInfo.setText(buildAlarmRowText(alarmString, 3));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,6 +129,27 @@
             }
         }
     };
+
+    /**
+     * Lists the alert types switched on in one row, one per line, in the order tel, SMS, siren,
+     * voice. The row's bits start at row * BITS_PER_ROW in alarmString, which the caller has
+     * already checked is long enough.
+     */
+    private String buildAlarmRowText(String alarmString, int row) {
+        alarmBuilder.delete(0, alarmBuilder.length());
+        int start = row * BITS_PER_ROW;
+        for (int i = 0; i < BITS_PER_ROW; i++) {
+            if (alarmString.charAt(start + i) == '1') {
+                alarmBuilder.append(getString(ALARM_TYPE_NAMES[i])).append("\n");
+            }
+        }
+        // Every entry ends in a newline, so dropping the last character removes only the
+        // trailing one. An empty builder leaves the row blank.
+        if (alarmBuilder.length() > 1) {
+            alarmBuilder.delete(alarmBuilder.length() - 1, alarmBuilder.length());//删除换行符
+        }
+        return alarmBuilder.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
